The spoken description of the language picker on convention cards is incomplete. Community cards never get one. Single-language cards get none, or keep a stale one from a recycled row. After the user picks a language in the dialog, the description still names the old language. Screen-reader users should always hear the language that the flag currently shows, in both modes.

Today the content description of the language picker is set in only one place. That is the multi-language branch of convention mode, where `holder.languageViewContainer` gets `L.get(LKey.GENERAL_LBL_LANGUAGE_SELECTED)` followed by `new Locale(currentLanguage).getDisplayLanguage()`. The `languageCount == 1` branch never touches it. Because rows are recycled, a single-language card can inherit the description of whatever multi-language card used that view before. Community mode binds its own set of views, `languageCommunityFlag`, `languageCommunityCount` and `languageCommunityArrow`, but never sets a description on `languageCommunityViewContainer`. Finally, the `LanguageListener` callbacks in both modes only swap the flag image, and the existing comment says outright that the description is left as it was.

I want one small private method that builds the description from a container and a language key, using exactly the current text: the label and the Locale display name joined without a separator. I call it at three moments. The first is during binding, right after the arrow tint and before the one-language or many-languages split, so both branches get a fresh value and no stale one survives recycling. The second is in the convention callback, and the third is in the community callback, each with the newly chosen language. I considered copying the existing line into three more spots. The method keeps the label and Locale logic in one place, so both modes read the same way. I also considered clearing the description in the single-language branch, but naming the language is more useful even when the picker is not clickable.

Two examples. Take a convention offering "de" and "en" with "de" current. Both now and afterwards it starts with the label plus "German" in an English default locale. After the user picks "en", the flag switches, but today the description still says "German"; with the change it says "English". Now take a community with the same two languages: today it has no description at all, and after the change it gets the label plus "German". A single-language "fr" convention that lands in a view last used for a "de" row currently keeps the "German" description; after the change it reads "French".

Edge cases are few. `currentLanguage` can come from `getDefaultLanguageKey`, and `language` comes from the dialog. Both are passed to `new Locale` just as the present line already does, so no new failure mode appears. The "+n" count badge is still not updated by the callbacks, which is unchanged and outside this task, so the comment there has to say that only the flag and description change. The comment above the old description line moves to the new method's Javadoc.

A test should bind a community row and a single-language convention row and check the description of each container. It should also bind a multi-language row, fire `onSelectedLanguage` with another key, and assert that the description follows the new language.

@@ -251,6 +251,8 @@
 			holder.languageCount.setText("+"+(languageCount-1));
 			holder.languageCount.setTextColor(mColors.getCorporateBackgroundColor());
 			holder.languageArrow.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+			// Set for every row so a recycled view never keeps the description of another row.
+			setLanguageDescription(holder.languageViewContainer, currentLanguage);
 
 			// Both branches set the listener, visibility and flag margin because the row view is
 			// reused; a row with a single language must drop the click listener and badge left
@@ -262,22 +264,19 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.languageFlag.getLayoutParams();
 				params.leftMargin = (int) Utils.convertDpToPixel(4);
 			} else {
-				// Spoken description for accessibility: the label followed by the language name
-				// from Locale, for example the key "de" gives "German" in an English default
-				// locale.
-				holder.languageViewContainer.setContentDescription(L.get(LKey.GENERAL_LBL_LANGUAGE_SELECTED)+new Locale(currentLanguage).getDisplayLanguage());
 				holder.languageArrow.setVisibility(View.VISIBLE);
 				holder.languageCount.setVisibility(View.VISIBLE);
 				holder.languageViewContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the language dialog for this convention. The callback only swaps
-						// the flag image on this holder; the count badge and content description
-						// stay as they were until the row is bound again.
+						// Opens the language dialog for this convention. The callback swaps the
+						// flag image and the spoken description on this holder; the count badge
+						// stays as it was until the row is bound again.
 						LanguageDialogHelper.createDialog(new LanguageListener() {
 							@Override
 							public void onSelectedLanguage(String language) {
 								holder.languageFlag.setImageResource(Utils.getFlagDrawableFromName(language));
+								setLanguageDescription(holder.languageViewContainer, language);
 							}
 						}, conventionId, L.get(LKey.SETTINGS_LBL_LANGUAGES_DESC)).show();
 					}
@@ -359,6 +358,7 @@
 			holder.languageCommunityCount.setText("+"+(languageCount-1));
 			holder.languageCommunityCount.setTextColor(mColors.getCorporateBackgroundColor());
 			holder.languageCommunityArrow.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+			setLanguageDescription(holder.languageCommunityViewContainer, currentLanguage);
 
 			// As in convention mode, every state is set again in both branches because views are
 			// recycled.
@@ -378,6 +378,7 @@
 							@Override
 							public void onSelectedLanguage(String language) {
 								holder.languageCommunityFlag.setImageResource(Utils.getFlagDrawableFromName(language));
+								setLanguageDescription(holder.languageCommunityViewContainer, language);
 							}
 						}, conventionId, L.get(LKey.SETTINGS_LBL_LANGUAGES_DESC)).show();
 					}
@@ -427,6 +428,15 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Spoken description of a language picker for accessibility: the label followed by the
+	 * language name from Locale, for example the key "de" gives "German" in an English default
+	 * locale.
+	 */
+	private void setLanguageDescription(View languageContainer, String language) {
+		languageContainer.setContentDescription(L.get(LKey.GENERAL_LBL_LANGUAGE_SELECTED)+new Locale(language).getDisplayLanguage());
 	}
 
 	/**
